The tipster detail screen loses what a follow toggle did as soon as the activity is recreated, for example on rotation or after the system reclaims it in the background. The follow state snaps back to whatever the launching screen passed in, so the button and label contradict the server, and the next tap sends the wrong request. The confirmation dialog with the server's message also disappears, and its window is left without an owning activity. After recreation the screen should show the follow state that was last confirmed, and the result dialog should still be there if it had not been closed.

Today `onCreate` builds the view model entirely from intent extras. The follow flag comes from `getIntent().getBooleanExtra(FLAG_FOLLOWING, false)`, and `savedInstanceState` is passed to `super` and then ignored. When a toggle succeeds, `onFollowStatusChanged` flips the flag with `viewModel.setFollowing(!viewModel.isFollowing())`, sends the local broadcast and opens a dialog. All of that lives only in the current activity instance. The intent keeps the value the launcher wrote, so any recreation brings back the stale flag.

Here is a concrete case. The launching list passes false for following. The user taps follow and the toggle succeeds, so `isFollowing()` is now true and the dialog shows the server's message. The user then rotates the device. The new instance reads false from the extra again, so the screen says "not following" while the server says following. By the existing comment, the status sent is 0 when following and 1 when not. The next tap would send 1, a follow request for a tipster who is already followed, instead of the unfollow the user means. Once the state is saved, the rebuilt instance reads true from the bundle. The label matches the server, and the next tap sends 0.

The dialog is the second half of the same problem. It is built with `new AlertDialog.Builder(...)...show()` and the result is thrown away. Nothing can dismiss it when the activity is destroyed, so on rotation Android typically reports a leaked window. The message the user had not yet confirmed is simply gone. I want to keep a reference to the dialog and its message, dismiss it in `onDestroy`, and show it again with the same message after recreation if it was still open.

I also considered patching the intent itself with `getIntent().putExtra(FLAG_FOLLOWING, ...)` after a toggle. That does survive rotation, but it blurs what the launcher asked for with what happened since. It also does nothing for the dialog. The standard place for per-instance UI state is `onSaveInstanceState`, and the bundle already reaches `onCreate`, so that is where both values go. The view model could hold the dialog state instead, but it gets rebuilt in `onCreate` anyway and knows nothing about windows. Keeping the dialog in the activity fits, since the activity already creates it.

I add two private keys next to the public extra keys, prefixed the same way but with a `State` segment so they cannot collide with the extras. I also add two fields, the `AlertDialog` and the `CharSequence` message. I use `CharSequence` rather than `String` because `setMessage` takes a `CharSequence` and the bundle has `putCharSequence` and `getCharSequence`. That way the helper accepts whatever `SimpleResponse.getMessage()` returns, which is probably a `String`. None of the public `FLAG_` names change, so every launcher keeps building its intent exactly as it does now.

In `onCreate` the flag is first read from the extra as before, then overridden by the saved boolean when a bundle exists. I pass the current flag as the default to `getBoolean`, so a bundle without the key still falls back to the extra. Everything else in the constructor call stays the same. The presenter is still created right after binding. Only then is a saved dialog message restored, so the dialog comes back on a fully set up screen.

The dialog building moves into one private helper. `onFollowStatusChanged` and the restore path both call it, so title, button and dismissal look the same both times. The helper dismisses any dialog it is replacing before it stores the new message and reference. This matters if two toggle results arrive in quick succession, which today would stack two dialogs. `onSaveInstanceState` always stores the follow flag. It stores the message only while the dialog is showing, so a dialog the user already closed with OK does not come back after the next rotation. `onDestroy` dismisses the dialog and clears the reference before calling `super`.

There are some edge cases. If the server message is null, the dialog shows with an empty body as it does today. Saving stores null, restoring then finds no message, and nothing is shown again. That is acceptable because there was nothing to read. If the activity goes to the background with the dialog open and is killed, the message is restored when the user returns, which is the behaviour I want. The broadcast is deliberately not sent again on restore. Other screens already got it once, and a second broadcast would make receivers that toggle their own copy flip twice.

One case this does not cover is a toggle request still in flight when the activity is recreated. The old presenter probably reports back to the destroyed instance, and the new instance shows the pre-toggle flag. Fixing that needs the presenter to outlive the activity or to re-query the follow state, which is a larger change than this one. It is not made worse here: before, the result was lost on any recreation, and now it is lost only in that narrow window.

Nothing outside this activity has to change. Launchers keep passing the same extras. The broadcast keeps the same action and tipster id extra. The dialog keeps the same title, message and OK button. `getTitleString` and the presenter wiring are untouched, and no new imports are needed because `Bundle`, `AlertDialog` and `DialogInterface` are already imported.

A test should drive the activity with a lifecycle-aware harness such as Robolectric. Start it with FLAG_FOLLOWING false, deliver a `SimpleResponse` to `onFollowStatusChanged`, recreate the activity, and assert that the view model reports following as true. A second case should check that the dialog is showing with the server's message after recreation. A third should close the dialog with OK, recreate, and assert that no dialog is showing. A plain recreation with no toggle should still show the value from the extra, and destroying the activity while the dialog is open should leave no window behind.

@@ -37,16 +37,29 @@
     public static final String FLAG_FOLLOWING = "com.nordania.topsportspickapp.tipsterdetails.TipsterDetailActivity.Following";
     public static final String FLAG_COUNTRY_ID = "com.nordania.topsportspickapp.tipsterdetails.TipsterDetailActivity.CountryId";
     public static final String FLAG_PAYMENT_STATUS = "com.nordania.topsportspickapp.tipsterdetails.TipsterDetailActivity.PaymentStatus";
+    private static final String STATE_FOLLOWING = "com.nordania.topsportspickapp.tipsterdetails.TipsterDetailActivity.State.Following";
+    private static final String STATE_FOLLOW_ALERT_MESSAGE = "com.nordania.topsportspickapp.tipsterdetails.TipsterDetailActivity.State.FollowAlertMessage";
     private TipsterDetailViewModel viewModel;
+    /**
+     * The dialog showing the last follow toggle result, and its message, kept so the dialog can
+     * be dismissed with the activity and shown again after it is recreated.
+     */
+    private AlertDialog followAlert;
+    private CharSequence followAlertMessage;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Missing extras give null for the tips list, the tipster and the country id, false for
-        // following and 0 for payment status.
+        // following and 0 for payment status. When the activity is recreated, the follow state
+        // saved in onSaveInstanceState wins over the extra, since a toggle may have flipped it.
+        boolean following = getIntent().getBooleanExtra(FLAG_FOLLOWING, false);
+        if (savedInstanceState != null) {
+            following = savedInstanceState.getBoolean(STATE_FOLLOWING, following);
+        }
         viewModel = new TipsterDetailViewModel((ArrayList) getIntent().getSerializableExtra(FLAG_CART_TIPS),
                 (Tipster) getIntent().getSerializableExtra(FLAG_TIPSTER), getIntent().getStringExtra(FLAG_COUNTRY_ID),
-                getIntent().getBooleanExtra(FLAG_FOLLOWING, false), getIntent().getIntExtra(FLAG_PAYMENT_STATUS, 0)) ;
+                following, getIntent().getIntExtra(FLAG_PAYMENT_STATUS, 0)) ;
         // The context must be set before binding, since the follow label is read from string
         // resources through it.
         viewModel.setContext(this);
@@ -55,6 +68,32 @@
         // Until this runs, the view model holds no presenter, so a follow toggle before this point
         // would have nothing to call.
         new TipsterDetailPresenter(this);
+        // A follow result that was still on screen when the activity went away is shown again.
+        if (savedInstanceState != null) {
+            CharSequence message = savedInstanceState.getCharSequence(STATE_FOLLOW_ALERT_MESSAGE);
+            if (message != null) {
+                showFollowAlert(message);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOWING, viewModel.isFollowing());
+        if (followAlert != null && followAlert.isShowing()) {
+            outState.putCharSequence(STATE_FOLLOW_ALERT_MESSAGE, followAlertMessage);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog window from outliving the activity.
+        if (followAlert != null) {
+            followAlert.dismiss();
+            followAlert = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -88,9 +127,17 @@
         Intent intent = new Intent(MainActivity.ACTION_TOGGLE_FOLLOWED_TIPSTER);
         intent.putExtra(MainActivity.FLAG_TIPSTER_ID, viewModel.getTipster().getTipsterId());
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-        new AlertDialog.Builder(TipsterDetailActivity.this)
+        showFollowAlert(statusResponse.getMessage());
+    }
+
+    private void showFollowAlert(CharSequence message) {
+        if (followAlert != null) {
+            followAlert.dismiss();
+        }
+        followAlertMessage = message;
+        followAlert = new AlertDialog.Builder(TipsterDetailActivity.this)
                 .setTitle(R.string.tipster_detail_alert_title)
-                .setMessage(statusResponse.getMessage())
+                .setMessage(message)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
